The ruler can silently report wrong geometry and nothing says why. If the ruler drawable's bounds cannot be read, its aspect ratio is garbage. If the width or height getters are called before the switcher has been laid out, they quietly return 0, and a saved photo gets a zero-sized ruler. Both situations should leave a clear trace in the log. Returned values stay exactly as they are today.

At construction, `initRuler` decodes only the bounds of `R.drawable.measure` and takes `mBmpWidth`, `mBmpHeight` and `mBmpRatio` from `opt.outWidth` and `opt.outHeight`. When `BitmapFactory` cannot decode the resource, it sets both out fields to -1. That happens if the drawable is ever swapped for a non-bitmap one. The ratio then becomes -1 / -1 = 1.0, which looks plausible. Every later width and height calculation uses that ratio, and nothing records that it came from a failed decode.

The getters have a similar blind spot. `getRulerWidth` and `getRulerHeight` divide the scaled switcher width by the scaled height. Before layout both sizes are 0, so `viewRatio` is NaN and the comparison falls through to the else branch. With only the height at 0 the ratio is Infinity. In every such case, with a positive `mBmpRatio`, the result is 0. `PhotoActivity` divides `getRulerWidth()` by the bitmap width to get its drawing scale. A call that comes too early therefore draws nothing, and the log gives no clue.

I want diagnostics only, not new behaviour. One option would be a fallback, such as forcing the ratio to 1 or throwing when the bounds are bad. That would change results callers get today, and the tests compare exact widths and centres. So I add an `android.util.Log` import and a `TAG` constant. After the decode, an error is logged when either dimension is not positive, and otherwise a debug line records the size and ratio. The ratio is still computed exactly as before.

For the getters, one small private helper checks the unscaled `mRuler.getWidth()` and `getHeight()`. It logs a warning naming the calling getter and the size it saw. Both getters call it first. I check the unscaled sizes rather than the scaled ones so that a legitimately tiny zoom is not reported as "not laid out". The helper only reads and logs. Because it runs before the existing lines, the return paths stay untouched.

Example: a 200x800 drawable now logs a debug line with 200x800 and ratio 0.25, and a 1080x600 box still yields a width of 150 and a height of 600. A call made while the switcher is 0x0 still returns 0 from both getters, but now also logs a warning naming `getRulerWidth` or `getRulerHeight` with "0x0". A failed decode still leaves the ratio at 1.0, but now an error line shows "-1x-1". A test, probably under Robolectric like the existing activity test, can check that the getters return 0 before layout and unchanged values afterwards. Where the shadow log is available, it can also check that the warning appears only in the unmeasured case.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageSwitcher;
@@ -22,6 +23,8 @@
     private int mBmpWidth;
     private int mBmpHeight;
     private float mBmpRatio;
+
+    private static final String TAG = "Ruler";
 
     private ImageSwitcher mRuler;
     private boolean mRulerInverse = false;
@@ -72,6 +75,14 @@
         BitmapFactory.decodeResource(getResources(), R.drawable.measure, opt);
         mBmpWidth = opt.outWidth;
         mBmpHeight = opt.outHeight;
+        if(mBmpWidth <= 0 || mBmpHeight <= 0) {
+            // The decoder reports -1 when the bounds cannot be read (e.g. a non-bitmap drawable);
+            // the ratio computed below is then meaningless.
+            Log.e(TAG, "Could not read bounds of the ruler drawable: " + mBmpWidth + "x" + mBmpHeight);
+        } else {
+            Log.d(TAG, "Ruler drawable is " + mBmpWidth + "x" + mBmpHeight
+                    + ", ratio " + ((float) mBmpWidth / mBmpHeight));
+        }
         mBmpRatio = (float) mBmpWidth / mBmpHeight;
     }
     
@@ -102,10 +113,21 @@
         return getChildRotation();
     }
     
+    private void warnIfUnmeasured(String getter) {
+        // Before layout the switcher is 0 wide or high and both size getters report 0, which
+        // callers would use as the ruler's drawn size.
+        int width = mRuler.getWidth();
+        int height = mRuler.getHeight();
+        if(width == 0 || height == 0) {
+            Log.w(TAG, getter + " called before the ruler was laid out (" + width + "x" + height + ")");
+        }
+    }
+
     public float getRulerWidth() {
         // Scaled box of the switcher; when the box is relatively wider than the drawable, height
         // limits the drawn ruler. A 200x800 drawable (ratio 0.25) in a 1080x600 box at scale 1
         // gives a width of 600 x 0.25 = 150.
+        warnIfUnmeasured("getRulerWidth");
         int viewWidth = (int) (mRuler.getWidth() * getChildScale());
         int viewHeight = (int) (mRuler.getHeight() * getChildScale());
         float viewRatio = (float) viewWidth / viewHeight;
@@ -117,6 +139,7 @@
     }
     public float getRulerHeight() {
         // Same fit as getRulerWidth on the other axis; the example there gives a height of 600.
+        warnIfUnmeasured("getRulerHeight");
         int viewWidth = (int) (mRuler.getWidth() * getChildScale());
         int viewHeight = (int) (mRuler.getHeight() * getChildScale());
         float viewRatio = (float) viewWidth / viewHeight;
